On the screen shown after a PIN is created, each tap on a button is passed on as a separate result. A quick double tap on the main button reports the same answer twice. Hitting use and skip almost together reports acceptance and then refusal, so whoever handles the result acts on two contradictory answers.

One decision should give one result, with the first tap winning. A deliberate tap made a second or more after the previous result was handled must still be reported. When the screen's view is built again, its buttons must respond at once.

The click handler compares the view's id with the two button ids and calls the listener straight away: the primary button gives onUseSensorResult(isFingerprintAllowed, true), the optional one gives onUseSensorResult(isFingerprintAllowed, false). Nothing in those branches remembers that an answer has already gone out. Every click that reaches them becomes a result, however close it is to the previous one.

That is wrong for a screen that asks a single question. Both buttons are live together in the fingerprint form, and Android delivers clicks one after another on the main thread, so a second click can be processed before the first answer has had any visible effect. AuthActivity places this fragment with a replace transaction and a back stack entry, and its listener receives the availability flag and the accepted flag. That listener probably moves the user on or starts fingerprint setup, and doing either twice, or doing one and then its opposite, is not something it should have to defend against.

Take the fingerprint form, with a tap on use at 5000 ms on the device clock and a tap on skip at 5100 ms. Today the listener gets (true, true) and then (true, false), and the refusal has the last word. With the change the first call goes out and, if the handler returns at once, 5000 is remembered. The skip tap finds a difference of 100, which is below 1000, and is ignored. On the plain form, two taps on OK in the same interval give (false, true) twice today and once afterwards.

The obvious alternative is a plain flag that is set on the first answer and never cleared while the view lives. I reject it because the fragment does not control what happens next. If accepting opens a fingerprint prompt and the user cancels it, the same view may still be in front of them, and a permanent lock would leave both buttons dead. Whether the handler really behaves that way still has to be checked, but the fragment should not depend on it. A short pause removes the accidental second tap and keeps the screen usable.

Disabling the buttons for a moment would also work, but it would change how they look if the styled buttons draw a disabled state, and it would need a delayed callback that has to be cancelled when the view goes away. Comparing two clock readings needs neither. There is nothing to schedule, nothing to cancel, and no visual difference for the user.

The point from which the pause is measured matters. If I take the time before calling the listener, a slow handler eats the pause. Suppose the tap comes at 5000, the handler blocks the main thread until 6500, and a second tap made meanwhile is dispatched at 6501. Measured from the start, the difference is 1501 and the stray tap goes through. Measured from the handler's return it is 1, and the tap is ignored. So the time is stored after onUseSensorResult comes back, which is safe because clicks run on the same thread and cannot overlap the call.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, which is less than any pause, so the buttons would stay silent until the clock caught up. The elapsed clock only moves forward.

The field also needs a value that means no answer has been given yet. Zero would almost work, since the elapsed clock counts from boot, but it would tie the very first tap to how long the device has been running. I prefer an explicit marker of -1, which the elapsed clock never returns, and a check that tests for the marker first. That way a first tap is always reported, whatever the clock says.

The fragment sits on the back stack, so the same instance can lose its view and get a new one later. A user who goes forward and comes straight back is looking at a fresh showing of the question, and the old pause should not apply to it. Resetting the marker in onCreateView, next to the icon setup, covers this. Taps aimed at the old view cannot land on the new buttons, so the reset does not bring the double result back.

Some behaviour has to stay as it is. The first argument still carries isFingerprintAllowed, and the second is still true for the primary button and false for the optional one. A click from any other view still produces nothing, and it must not start the pause either, so the pause begins only where a result is actually delivered. Ignored taps do not extend it, because only a reported answer updates the stored time. Otherwise someone tapping impatiently could keep the screen locked without knowing why.

The bound is worth stating exactly. The comparison is strictly less than 1000, so a tap at 5999 after an answer handled at 5000 is ignored, and a tap at 6000 is reported. One second is a judgement: it is longer than an accidental double tap, and short enough that someone returning from a cancelled prompt is unlikely to notice it. The callback signature is the same, so AuthActivity compiles unchanged, and the only difference it can observe is the absence of the repeat. The description at the top of the class should mention this, since it currently says only that the choice is reported.

A test should use a recording listener and a controllable clock. It should pin down that use followed quickly by skip yields only (true, true), that skip followed quickly by use yields only (true, false), and that a double OK yields one (false, true). It should also check both sides of the 1000 ms bound, a handler that advances the clock past the pause before returning, and a tap right after the view has been rebuilt, which must be reported.

@@ -3,7 +3,9 @@
  * to getInstance. With fingerprint allowed, it offers a use or restore button plus a skip button.
  * Otherwise it shows a done message with a single OK button. onCreate reads the flags from the
  * arguments, onCreateView binds the views and fills their text and icon from those flags, and
- * onClick reports the choice to the listener set through setListener.
+ * onClick reports the choice to the listener set through setListener. One decision gives one
+ * report: taps that closely follow a reported choice are ignored, so a double tap or a tap on both
+ * buttons cannot produce two results.
  */
 package com.valritix.mbcphone.screen.auth.sensor;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
     private static final String IS_FINGERPRINT_ALLOWED = "IS_FINGERPRINT_ALLOWED";
     private static final String IS_RESTORE_FINGERPRINT_MODE = "IS_RESTORE_FINGERPRINT_MODE";
 
+    /**
+     * Pause after a reported choice, in milliseconds, during which further taps are ignored. It is
+     * limited in time because the screen may stay open after the choice, and its buttons must then
+     * work again.
+     */
+    private static final long REPEATED_TAP_PAUSE_MS = 1000L;
+
+    /**
+     * Value of lastChoiceTime while no choice has been reported from the current view. The elapsed
+     * clock never returns a negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_CHOICE = -1L;
+
     //--------------------------------------------------------------------------
     //  Данные
     //--------------------------------------------------------------------------
@@ -80,6 +96,11 @@
 	 * Обработчик результата действий на экране
 	 */
 	private UseSensorListener listener;
+
+	/**
+	 * Время, когда обработчик закончил обработку последнего выбора, или NO_CHOICE
+	 */
+	private long lastChoiceTime = NO_CHOICE;
 
 	//--------------------------------------------------------------------------
 	//  Создание
@@ -155,6 +176,10 @@
 			// This runs after onCreate, so isFingerprintAllowed already holds the argument value
 			// when the icon is chosen.
 			setupIcon();
+
+			// The fragment can return from the back stack with a new view. That is a new showing of
+			// the question, so a pause left from the previous view must not swallow its first tap.
+			lastChoiceTime = NO_CHOICE;
 
 			// Inside the fingerprint branch, restore mode only swaps the info text and the action
 			// button label. The title and the skip button stay the same.
@@ -220,15 +245,44 @@
 		}
 
 		final int id = v.getId();
-		// The primary button reports true (use or OK). The first value repeats the mode, so the
-		// handler can tell an OK on the plain screen from a fingerprint accept.
+		// The primary button reports true (use, restore or OK). Any other view is not a choice, so
+		// it neither reports anything nor starts the pause.
 		if (id == ResourceIds.action_button) {
-			listener.onUseSensorResult(isFingerprintAllowed, true);
+			reportChoice(true);
 		}
 		else if (id == ResourceIds.optional_action_button) {
 			// Skip reports false along with the mode, which is always true on this path.
-			listener.onUseSensorResult(isFingerprintAllowed, false);
-		}
+			reportChoice(false);
+		}
+	}
+
+	/**
+	 * Reports the choice to the listener unless the tap only repeats a choice just reported. The
+	 * first tap wins, whichever button the next one hits. Called only with a listener set, because
+	 * onClick returns early without one.
+	 * @param accepted true for the primary button, false for skip
+	 */
+	private void reportChoice(boolean accepted) {
+		if (isRepeatedTap()) {
+			return;
+		}
+
+		// The first value repeats the mode, so the handler can tell an OK on the plain screen from
+		// a fingerprint accept.
+		listener.onUseSensorResult(isFingerprintAllowed, accepted);
+
+		// Taken after the call: taps made while a slow handler holds the main thread are dispatched
+		// only when it returns, and they must still fall within the pause.
+		lastChoiceTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the pause after the last reported choice is still running. Ignored taps do not
+	 * extend it.
+	 */
+	private boolean isRepeatedTap() {
+		return lastChoiceTime != NO_CHOICE
+				  && SystemClock.elapsedRealtime() - lastChoiceTime < REPEATED_TAP_PAUSE_MS;
 	}
 
 	//--------------------------------------------------------------------------
